The unauthorized and automatic cleanup audit operations each carry their own copy of the same synchronous flow: check whether auditing is enabled, attach the audit info, build and send the record, log when auditing is off, and log the two kinds of failure. Only the data on the info and two log texts differ. A correction to one copy can easily miss the other. Please make that flow exist once, so both operations stay in step. Nothing should change for callers: same records, same log messages, same swallowing of failures, and still no audit info lookup while auditing is disabled.

Both synchronous operations follow the same steps today. Each opens a try, asks auditPortal.isAuditingEnabled(), creates an AssetAuditInfo, fills it, sets the result of getAuditInfo(operationId) on it, and passes the record from assetAuditBuilder to auditPortal.audit. Each has an else branch with a debug message, then a catch for AuditConnectException with one identical text and a catch for Exception with its own text. What really differs is small: the unauthorized operation sets an AssetDto and an API permission, the cleanup operation sets a deleted assets count, and each has its own disabled and failure messages.

The cost is in upkeep. The order of check, build, send and the split between the two catches are rules about synchronous auditing in general, not about either operation. With two copies, a change to how a connection failure is handled has to be made twice, and nothing would point out a missed one. The remark that the record goes out even if the caller's transaction later rolls back also sits on only one copy, although it holds just as much for the other.

I want one private method, sendAuditRecord, that owns the flow. It takes the operation id, an AssetAuditInfo already holding the operation's own data, and the two complete messages. Each public method then fills its info and hands it over. The cleanup method's existing try block becomes the body of the shared method almost as it stands, and the transaction remark moves to its Javadoc, where it covers both callers.

I considered passing in a callback that fills the info after the enabled check. That would keep the creation order exactly as it is, but it needs a functional type or a lambda for what amounts to one or two setter calls. Composing the messages from an operation name is also tempting, but the wording starts with a capital in the disabled text and a small letter in the failure text, so I would need case handling or risk altering a message. Passing both texts whole is plainer and leaves them searchable.

The one ordering point that matters is getAuditInfo. It probably resolves the user identity, so it must not run when auditing is disabled, and any exception from it must still be caught. It therefore stays inside the shared try and behind the enabled check. What moves ahead of the check is only creating the AssetAuditInfo and calling setAssetDto, setApiPermission or setDeletedAssetsCount. I take these to be plain setters that cannot fail, which is worth a quick check because they now sit outside the try. The audit info is also set last instead of before the API permission, which should not matter for a simple holder.

Take a cleanup call with id 3308 and a count of 12. With auditing enabled, the present lines send one record built from an info with count 12 and no DTO, and the new lines do the same. With auditing disabled, both log "Auditing is disabled. Automatic cleanup asset operation is not audited." and send nothing; the new lines merely create a small info object that goes unused. If the builder throws a runtime exception during an unauthorized call, both versions log "Exception occurred when auditing unauthorized Asset operation." and return normally.

The plain create and delete operations stay out of this. The header says they are published as an application event and handled by handleAssetAuditing, so folding them into a method that sends at once would change when their records go out. The header also says that each method first asks about the enabled state and then builds the AssetAuditInfo. That stops being accurate for the two synchronous operations, so I reword it to say the check comes before the fresh AuditInfo is added, which is true of every path.

Tests should pin down, for both operations, that an enabled portal receives exactly one record built from an info with the right fields, and that a disabled portal receives none while the principal is never consulted. They should also make isAuditingEnabled throw an AuditConnectException and the builder throw a runtime exception, and confirm that neither reaches the caller. If log output is checked anywhere, the four operation-specific texts are the ones to assert, since swapping two string arguments is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Entry point for asset auditing, and every method swallows and logs its own failures so that
- * auditing never breaks the caller. Each method first asks the shared portal connection whether
- * auditing is enabled, then builds an AssetAuditInfo with a fresh AuditInfo. Plain create and
+ * auditing never breaks the caller. Each method asks the shared portal connection whether
+ * auditing is enabled before it adds a fresh AuditInfo to the AssetAuditInfo. Plain create and
  * delete operations are published as an application event and handled by handleAssetAuditing.
  * Unauthorized and cleanup operations are built and sent synchronously. The Asset overloads
  * convert to AssetDto and delegate.
@@ -85,23 +85,12 @@
 
     @Override
     public void auditUnauthorizedAssetOperation(int operationId, AssetDto assetDto, String apiPermission) {
-        try {
-            if (auditPortal.isAuditingEnabled()) {
-                AssetAuditInfo assetAuditInfo = new AssetAuditInfo();
-                assetAuditInfo.setAssetDto(assetDto);
-                assetAuditInfo.setAuditInfo(getAuditInfo(operationId));
-                assetAuditInfo.setApiPermission(apiPermission);
-                // Runs synchronously and outside any transaction phase, so the record is sent even
-                // if the caller's transaction later rolls back.
-                auditPortal.audit(assetAuditBuilder.buildAssetAuditRecord(assetAuditInfo));
-            } else {
-                LOGGER.debug("Auditing is disabled. Unauthorized Asset operation is not audited.");
-            }
-        } catch (AuditConnectException e) {
-            LOGGER.error("Exception connecting to the nbaudit service.", e);
-        } catch (Exception e) {
-            LOGGER.error("Exception occurred when auditing unauthorized Asset operation.", e);
-        }
+        AssetAuditInfo assetAuditInfo = new AssetAuditInfo();
+        assetAuditInfo.setAssetDto(assetDto);
+        assetAuditInfo.setApiPermission(apiPermission);
+        sendAuditRecord(operationId, assetAuditInfo,
+                "Auditing is disabled. Unauthorized Asset operation is not audited.",
+                "Exception occurred when auditing unauthorized Asset operation.");
     }
 
     private AssetDto getAssetDto(Asset asset)  {
@@ -110,20 +99,31 @@
 
     @Override
     public void auditAutomaticCleanupAssetOperation(int operationId, int deletedAssetsCount) {
+        // The info carries no DTO, which the builder's 3308 branch never reads.
+        AssetAuditInfo assetAuditInfo = new AssetAuditInfo();
+        assetAuditInfo.setDeletedAssetsCount(deletedAssetsCount);
+        sendAuditRecord(operationId, assetAuditInfo,
+                "Auditing is disabled. Automatic cleanup asset operation is not audited.",
+                "Exception occurred when auditing automatic cleanup asset operation.");
+    }
+
+    /**
+     * Runs synchronously and outside any transaction phase, so the record is sent even if the
+     * caller's transaction later rolls back. The AuditInfo is added only when auditing is enabled.
+     */
+    private void sendAuditRecord(int operationId, AssetAuditInfo assetAuditInfo,
+            String disabledMessage, String failureMessage) {
         try {
-            // The info carries no DTO, which the builder's 3308 branch never reads.
             if (auditPortal.isAuditingEnabled()) {
-                AssetAuditInfo assetAuditInfo = new AssetAuditInfo();
-                assetAuditInfo.setDeletedAssetsCount(deletedAssetsCount);
                 assetAuditInfo.setAuditInfo(getAuditInfo(operationId));
                 auditPortal.audit(assetAuditBuilder.buildAssetAuditRecord(assetAuditInfo));
             } else {
-                LOGGER.debug("Auditing is disabled. Automatic cleanup asset operation is not audited.");
+                LOGGER.debug(disabledMessage);
             }
         } catch (AuditConnectException e) {
             LOGGER.error("Exception connecting to the nbaudit service.", e);
         } catch (Exception e) {
-            LOGGER.error("Exception occurred when auditing automatic cleanup asset operation.", e);
+            LOGGER.error(failureMessage, e);
         }
     }
 
